Callers have no reliable way to tell whether an A9 bid can actually be requested for an ad type. The enabled check only reflects the config's flag, so an enabled config with a missing platform uuid or no slots still reports A9 as on, even though the Amazon SDK never received an app key. The slot lookup also hands back whatever the mapping holds, regardless of registration. We want a single per-type answer that is true only when the SDK was really started and the type has a usable slot. That way ad requests are never built against an unregistered SDK.

Today create parses the A9 setting into aNineConfig and registers the app key with AdRegistration only when three things hold: the config is enabled, the platform uuid is non-empty, and the slot map has at least one entry. The outcome of that check is not kept anywhere. The constructor receives only the parsed config, so once create returns, the module no longer knows whether setAppKey was called. The comment in create already admits the gap: with only the enabled flag true, isAmazonA9Enabled still reports true although no key was registered.

That leaves anyone building an ad request to combine isAmazonA9Enabled with getA9SlotUuid. Neither of them knows about registration. A caller doing that can end up asking the SDK for a bid it was never set up to serve. The fix belongs in this class, because only create sees the registration decision.

I want to record that decision as a boolean set inside the branch that calls setAppKey, carry it through the private constructor into a final field, and offer one per-type question built on it. The new method answers true only when the key was registered and the slot map holds a non-empty uuid for the type's id. I am leaving isAmazonA9Enabled and getA9SlotUuid exactly as they are. Tests pin isAmazonA9Enabled to true for the configured app and false for the plain one, and they expect getA9SlotUuid to return null for a missing slot. Redefining either would break those expectations and whatever callers lean on them. I only update the comment on isAmazonA9Enabled so it points to the stricter check.

I considered re-running the three conditions inside the new method instead of storing a flag. That would duplicate the rule in two places, and the copies could drift apart. It would also answer "would the SDK have been registered" rather than "was it registered". Storing the fact at the moment it happens is simpler and exact. Another option is to return an Optional slot only when ready. A boolean per type fits the existing shouldUseCustomTemplate pattern better, and the slot value is still available from getA9SlotUuid.

Edge cases. When the A9 setting is absent, the flag stays false and aNineConfig stays NULL_CONFIG. The method returns false without touching the slot map, so it never depends on what the disabled config's slots look like. When the setting is an empty string, Gson yields null, the disabled config is used, the registration branch is skipped, and the result is false. When registration happened, getSlots() was already used by the size check in create, so reading from it again is safe. A slot entry mapped to an empty string counts as not ready, through Strings.isNullOrEmpty, which the file already imports. Malformed JSON still throws out of create as before.

Take an enabled config with an empty platform uuid and a slot mapping the RETINA_BANNER id to "a9-banner-slot". Under the present lines, isAmazonA9Enabled gives true and getA9SlotUuid(RETINA_BANNER) gives "a9-banner-slot", although setAppKey was never called. Under the new lines those two give the same values, and the new check gives false. Now take the same config with a non-empty uuid. The SDK is registered, so the new check gives true for RETINA_BANNER and false for any type with no slot entry.

Callers need no changes. create keeps its signature and still returns a single module via Observable.just, and the constructor is private. The log messages and the order of work in create stay the same. The comment in create about the enabled-only case gets a clause naming the check that does reflect registration, so it stays accurate.

A test should check three things. First, the configured app, which has uuid and slots, answers true for RETINA_BANNER and false for MOBILE_OPEN if that type has no slot. Second, the plain module without the A9 setting answers false. Third, an enabled config with an empty uuid answers false while isAmazonA9Enabled still reports true. That third case proves the two methods now differ on purpose.

@@ -37,6 +37,7 @@
 
 public class AdModule {
     private final ANineConfig aNineConfig;
+    private final boolean aNineRegistered;
     private final String adTargettedUuidHash;
     private final Map<String, String> dfpCustomTemplateMap;
     private final AdNetworkFillOption adNetworkFillOption;
@@ -67,15 +68,18 @@
 
         // The disabled config is used when the A9 setting is absent.
         ANineConfig aNineConfig = ANineConfig.NULL_CONFIG;
+        // Set only when the app key is actually handed to the SDK below.
+        boolean aNineRegistered = false;
         Optional<String> a9ConfigJsonString = settingRetriever.getSettingForKey("A9_CONFIG");
         if (a9ConfigJsonString.isPresent()) {
             // Gson returns null for an empty string, which is read as the disabled config.
             aNineConfig = MoreObjects.firstNonNull(gson.fromJson(a9ConfigJsonString.get(), ANineConfig.class), ANineConfig.NULL_CONFIG);
             // All three checks must pass before the SDK gets an app key. When only enabled is
             // true, aNineConfig still holds the parsed config, so isAmazonA9Enabled reports true
-            // even though no key was registered.
+            // even though no key was registered; canRequestA9Bid reports false in that case.
             if (aNineConfig.isEnabled() && !Strings.isNullOrEmpty(aNineConfig.getPlatformUuid()) && aNineConfig.getSlots().size() > 0) {
                 AdRegistration.setAppKey(aNineConfig.getPlatformUuid());
+                aNineRegistered = true;
                 if ("2650".equals("1042")) {
                     AdRegistration.enableLogging(true);
                     AdRegistration.enableTesting(true);
@@ -89,12 +93,13 @@
         }
         // Wrapped with just, so every subscriber receives this one instance and nothing is
         // recomputed per subscription.
-        return Observable.just(new AdModule(adNetworkFillOption, dfpAdUnitId, dfpTemplateIds, aNineConfig, adTargettedUuidHash));
+        return Observable.just(new AdModule(adNetworkFillOption, dfpAdUnitId, dfpTemplateIds, aNineConfig, aNineRegistered, adTargettedUuidHash));
     }
 
 
-    private AdModule(AdNetworkFillOption adNetworkFillOption, String dfpAdUnitId, Map<String, String> dfpCustomTemplateIdMap, ANineConfig aNineConfig, String adTargettedUuidHash) {
+    private AdModule(AdNetworkFillOption adNetworkFillOption, String dfpAdUnitId, Map<String, String> dfpCustomTemplateIdMap, ANineConfig aNineConfig, boolean aNineRegistered, String adTargettedUuidHash) {
         this.aNineConfig = aNineConfig;
+        this.aNineRegistered = aNineRegistered;
         this.adTargettedUuidHash = adTargettedUuidHash;
         // A null template map or fill option is replaced by an empty map or NONE. Getters can then
         // skip null checks; only the two native ads are optional.
@@ -152,10 +157,24 @@
 
     /**
      * Reports only the config's enabled flag. It does not check the uuid or slot conditions that
-     * create applies before registering with the SDK.
+     * create applies before registering with the SDK. Use canRequestA9Bid to learn whether a bid
+     * can actually be requested for a type.
      */
     public boolean isAmazonA9Enabled() {
         return aNineConfig.isEnabled();
+    }
+
+    /**
+     * Reports whether an A9 bid can be requested for the type. This is true only when create
+     * registered the app key with the SDK and the slot mapping holds a non-empty uuid for the
+     * type's id. Unlike isAmazonA9Enabled, it is false when the config is enabled but the uuid
+     * or slots were missing.
+     */
+    public boolean canRequestA9Bid(@NonNull MlnAdType type) {
+        if (!aNineRegistered) {
+            return false;
+        }
+        return !Strings.isNullOrEmpty(aNineConfig.getSlots().get(type.getId()));
     }
 
     /**
